The test helpers in this class only work once. Calling the query-logging helper twice with the same flag in one test fails at CREATE TABLE, because the database file from the first call is still there under the same name. The helper also leaves its database files behind, and an assertion failure leaves the database open. The sign-in test leaves a_2's static instance and the sign-in preferences set for whatever runs next. The helpers should be safe to call repeatedly, and the tests should leave no state behind, so that adding cases or reordering tests cannot break them.

The helper `loggedQueries` builds a file in the application's cache directory named from the flag, `"log" + logging + ".db"`. It opens it with `SQLiteDatabase.openOrCreateDatabase` and a `LoggingCursorFactory`, runs `CREATE TABLE notes (body TEXT)`, inserts one row, reads it back through `rawQuery` and then closes the cursor and the database. Its own comment admits the weakness. The flag goes into the file name only so that the second call in one test gets a new database. The helper avoids the collision for one true call and one false call, and for nothing else.

Take `loggedQueries(true)` called a second time in the same test. The first call left `logtrue.db` in the cache directory with the table `notes` in it. `openOrCreateDatabase` opens that existing file, and `CREATE TABLE notes` throws because the table already exists, so the helper never gets to count log entries. Even if the table were created with a guard, the `INSERT` would add a second `'one'` row to the one already stored. The helper is package-visible and static, so it looks meant for reuse, yet it is usable exactly once per flag per test.

The fix I want is for the helper to start from an empty database on every call. I drop any file under that name before opening it, using `SQLiteDatabase.deleteDatabase(file)`. That call also removes the journal and other side files that a plain `File.delete()` would leave, and it simply returns false when nothing is there, so the first call behaves exactly as it does now. I could instead give each call a unique name, with a counter or a random suffix. That would hide the collision without fixing it, and the cache directory would fill with stale databases. Deleting by name keeps the readable `logtrue.db`/`logfalse.db` naming that the comment describes, and the comment then has to say that the file is dropped first rather than that the names merely differ.

The same purpose covers the end of the helper. Today `db.close()` runs only when every assertion before it passes. If `moveToFirst` or the `"one"` check fails, the database stays open and the file stays on disk, which is exactly the state that breaks the next call. I wrap the work on the database in try/finally. The finally block closes the database and deletes the file again, so a failing assertion still propagates and nothing is left behind. The log counting stays after the finally, unchanged. It reads only `ShadowLog`, and closing and deleting the database builds no cursor, so no entry under `"SQL Log"` is added after the query. The expected counts stay 1 and 0.

To pin this down, `cursorFactoryLogsQueriesOnlyWhenOn` runs a second round: `loggedQueries(true)` and `loggedQueries(false)` again, expecting 1 and 0 again. Under the present helper the third call throws on `CREATE TABLE`, because `logtrue.db` still holds `notes`. With the new helper it deletes the file, creates the table afresh, logs one SELECT and returns 1. The fourth call likewise returns 0. `ShadowLog.clear()` at the top of each call already keeps one call's log entries out of the next call's count, so the second round checks only the database handling.

The sign-in test has the same kind of leak on a different resource. It nulls `a_2`'s static `instance` field at its start, which shows that static state can survive between tests. But the test itself leaves that field set afterwards, after three `a_2.a(context)` lookups. Any later test loaded in the same sandbox then probably gets a store built around this test's application. The test also leaves the preferences file `com.google.android.gms.signin` holding `defaultGoogleSignInAccount` = `123` and the `"not json"` account entry.

I add an `@After` method that calls `clearStatic(a_2.class, "instance")` and clears that preferences file with `edit().clear().commit()`. It is an `@After` and not a try/finally inside the sign-in test, because the static field is shared by every test that runs after it. Resetting it after every test in the class costs nothing, and it also covers a future test that touches `a_2`. The clearing at the start of the sign-in test stays. A test in another class may still leave the field set, and that line guards against it. The `@After` method declares `throws Exception` as the sign-in test does, since `clearStatic` is used in a method with that signature. It needs `org.junit.After` imported. JUnit runs a subclass's `@After` before any in `AppTestBase`, so the order cannot disturb cleanup that the base class probably does.

I leave `fileSourceOpensAPdf` alone. It writes nothing and reads the PDF from `data`. Closing the document it opens would need a call this class does not make yet, and I would rather not guess at the return type of `b_2.a`.

The edge cases are the first call and the failing call. On a first call `deleteDatabase` finds nothing, and the helper behaves as today. On a failing assertion the finally still closes and deletes, and the original AssertionError is what the test reports. The cursor is not closed on that path. Closing the database still releases the underlying connection, and the cursor is local and never touched again. The header comment gains a sentence saying that the helper can run repeatedly and that the sign-in state is reset after each test, so it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that LoggingCursorFactory logs a query only when built with logging on, and that
  * a_2.a(context).b() follows the contents of the sign-in preferences file. It also checks that b_2
- * opens a copied one-page PDF and throws FileNotFoundException for a missing file.
+ * opens a copied one-page PDF and throws FileNotFoundException for a missing file. The query helper
+ * can run any number of times in one test, and the sign-in state is reset after every test.
  */
 package com.meldarex.aebulletin;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -30,19 +32,36 @@
 /** The cursor factory, the sign-in store and the PDF file source. */
 public class LibraryPiecesTest extends AppTestBase {
 
+    @After
+    public void forgetSignInState() throws Exception {
+        // a_2's static instance field outlives the test, so it is nulled here as well as before
+        // the lookups, and the sign-in preferences written by the test are wiped with it.
+        clearStatic(a_2.class, "instance");
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.signin", 0).edit()
+                .clear().commit();
+    }
+
     static int loggedQueries(boolean logging) {
         ShadowLog.clear();
-        // The file name carries the flag, logtrue.db or logfalse.db, so the second call in one
-        // test gets a new database and CREATE TABLE does not find the table already there.
+        // The file name carries the flag, logtrue.db or logfalse.db. Any database left under that
+        // name by an earlier call is dropped first, so CREATE TABLE never finds the table already
+        // there and the helper can run any number of times in one test.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "log" + logging + ".db");
+        SQLiteDatabase.deleteDatabase(file);
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, new LoggingCursorFactory(logging));
-        db.execSQL("CREATE TABLE notes (body TEXT)");
-        db.execSQL("INSERT INTO notes VALUES ('one')");
-        Cursor cursor = db.rawQuery("SELECT body FROM notes", null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("one", cursor.getString(0));
-        cursor.close();
-        db.close();
+        try {
+            db.execSQL("CREATE TABLE notes (body TEXT)");
+            db.execSQL("INSERT INTO notes VALUES ('one')");
+            Cursor cursor = db.rawQuery("SELECT body FROM notes", null);
+            assertTrue(cursor.moveToFirst());
+            assertEquals("one", cursor.getString(0));
+            cursor.close();
+        } finally {
+            // Closed and deleted even when an assertion above fails, so no open database or
+            // stale file is left for the next call.
+            db.close();
+            SQLiteDatabase.deleteDatabase(file);
+        }
         int count = 0;
         // Only rawQuery goes through the cursor factory, since execSQL builds no cursor. So with
         // logging on exactly one entry is expected, and each entry must name the SELECT.
@@ -55,6 +74,10 @@
 
     @Test
     public void cursorFactoryLogsQueriesOnlyWhenOn() {
+        assertEquals(1, loggedQueries(true));
+        assertEquals(0, loggedQueries(false));
+        // A second round reuses both file names, so each call must start from a fresh database
+        // and count only its own query.
         assertEquals(1, loggedQueries(true));
         assertEquals(0, loggedQueries(false));
     }
